When someone confirms deleting a project from the playback screen, the project is removed and the screen simply closes. The screen that opened it gets no sign of this: a deletion looks exactly the same as pressing Back. It therefore cannot tell that a project is gone, or which one, and has to reload blindly or risk showing a stale entry. Please let the opening screen learn that a deletion took place and the name of the deleted project, with an easy way to read that back. Screens that do not care should notice no difference.

Modes 0 and 1 do the same thing today. Each casts owner to PlaybackFragment, takes its project, casts payload to the store, calls removeProject and then calls finish() on the hosting activity. Nothing is said to whoever started that activity. Android has a standard channel for that, the activity result, and these branches leave it untouched, so unless the activity sets a result elsewhere the launcher receives the default RESULT_CANCELED with no data.

That default is what makes the two endings indistinguishable. Suppose the user opens a project named "Finals", chooses delete and confirms. Under the present lines the launcher gets RESULT_CANCELED and a null Intent. If the user opens "Finals" and only presses Back, the launcher gets the same pair. A list that wants to drop the row for "Finals" has nothing to go on. With the new lines the confirmed deletion yields RESULT_OK and an Intent whose extra holds "Finals", while Back still yields RESULT_CANCELED and null, because nothing in this listener runs on that path.

I want the report to come from this listener because it is the place that knows both facts at once: which project is removed and that the activity is about to close. Doing it in the fragment would mean announcing a deletion before it is confirmed, or wrapping the listener in another one. The alternative suggested by the constructor is a further argument, some callback run after the removal. But the object that needs the news is a different activity, and a callback held across activities is fragile: the launcher may be destroyed and recreated while playback is on screen. The activity result survives that and needs no new constructor argument.

For the content of the result I choose the project's name rather than the Project itself. An Intent can only carry a Project if that class is Parcelable or Serializable, and I have no reason to demand that of it here. The name is probably a String, which goes into an Intent directly and is enough to show a message or find a row. Whether names are unique in the store still has to be checked. If they are not, a launcher should treat the name as something to display and reload its list on seeing it, which is still better than reloading after every visit.

Both modes need the same new behaviour, so I put the sequence into one private method, removeAndFinish, and have each case call it with the owner cast to PlaybackFragment. Copying the result handling into two identical blocks would invite them to drift apart, with one mode reporting and the other staying silent. I keep the two cases separate rather than collapsing their labels, since PlaybackFragment builds its dialogs with 0 and with 1 and both numbers have to go on working. The constructor is unchanged as well, so those calls compile as they are.

Order matters inside that method. finish() hands over the result code and data as they stand at the moment it is called, so setResult has to come first; calling it afterwards would be silently useless. I also fill the Intent before calling removeProject, so that the reported name does not depend on whatever the store does to the project while removing it. The removal itself still happens before the activity closes, so the launcher never hears of a deletion that has not been carried out. If removeProject throws, no result is set and the activity is not finished, and the exception leaves the handler just as it does now.

Reading the name adds one dependency: the fragment's project must not be null at that point. Today a null would be passed to removeProject, which probably has no sensible meaning, and a confirmation to delete implies that a project is loaded. I therefore add no special case for it.

On the receiving side I add a small static method, removedProjectName, which takes the result code and the Intent from the launcher and returns the name or null. It keeps the key and its meaning in one place. It returns null for any code other than RESULT_OK and for a null Intent, which covers Back. It also returns null for RESULT_OK with an Intent that lacks the extra, so a success reported for some other reason is not mistaken for a deletion.

An activity started without asking for a result has its result ignored by the platform, so such launchers see no difference. What still has to be checked is whether the hosting activity sets a result of its own, since this one would replace it on deletion, and whether any launcher already gives RESULT_OK from playback another meaning.

A test should run onClick for mode 0 and for mode 1 with a project named "Finals", then assert that the project is removed from the store, that the activity is finishing, and that its result is RESULT_OK with "Finals" readable through removedProjectName. Separate cases should pin that the reader returns null for RESULT_CANCELED with null data and for RESULT_OK with an empty Intent.

@@ -1,14 +1,17 @@
 /*
  * Handles the click of a dialog that confirms removing a project, in one of three modes. Modes 0
- * and 1 both remove the owning PlaybackFragment's project from the store passed as payload and
- * finish the hosting activity. Any other mode works through a CodelessMatcher whose bindings field
+ * and 1 both remove the owning PlaybackFragment's project from the store passed as payload, hand
+ * the name of the removed project back as the activity result and finish the hosting activity.
+ * Any other mode works through a CodelessMatcher whose bindings field
  * holds a FolderListAdapter2. It logs the deletion, removes the selected project from the
  * adapter's store, reloads and refilters the list, removes the row of the ViewHolder payload and
  * toggles the empty-list message.
  */
 package app.coach.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import analytics.Analytics;
@@ -26,6 +29,12 @@
  */
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Extra of the activity result that modes 0 and 1 set: the name of the removed project. Read it
+     * with {@link #removedProjectName(int, Intent)}.
+     */
+    public static final String EXTRA_REMOVED_PROJECT_NAME = "app.coach.ui.REMOVED_PROJECT_NAME";
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -40,21 +49,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                PlaybackFragment fragment = (PlaybackFragment) owner;
-                Project proj = fragment.project;
-                com.google.android.gms.internal.measurement.b_2 folderStore = (com.google.android.gms.internal.measurement.b_2) payload;
-                folderStore.removeProject(proj);
-                // The hosting activity is closed right after the removal, so nothing stays on
-                // screen for the removed project.
-                fragment.getActivity().finish();
+                removeAndFinish((PlaybackFragment) owner);
                 break;
             }
             case 1: {
-                PlaybackFragment fragment = (PlaybackFragment) owner;
-                Project proj = fragment.project;
-                com.google.android.gms.internal.measurement.b_2 folderStore = (com.google.android.gms.internal.measurement.b_2) payload;
-                folderStore.removeProject(proj);
-                fragment.getActivity().finish();
+                removeAndFinish((PlaybackFragment) owner);
                 break;
             }
             default:
@@ -93,4 +92,36 @@
                 }
         }
     }
+
+    /**
+     * Removes the fragment's project from the store payload, reports its name as the result of the
+     * hosting activity and closes that activity.
+     */
+    private void removeAndFinish(PlaybackFragment fragment) {
+        Project proj = fragment.project;
+        com.google.android.gms.internal.measurement.b_2 folderStore = (com.google.android.gms.internal.measurement.b_2) payload;
+        // Filled before the removal, so the name does not depend on what the store does to the
+        // project.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_PROJECT_NAME, proj.name);
+        folderStore.removeProject(proj);
+        Activity activity = fragment.getActivity();
+        // finish() hands over the result as it stands at that moment, so it has to be set first.
+        activity.setResult(Activity.RESULT_OK, result);
+        // The hosting activity is closed right after the removal, so nothing stays on screen for
+        // the removed project.
+        activity.finish();
+    }
+
+    /**
+     * Reads the result of an activity that may have been closed by modes 0 or 1. Returns the name
+     * of the removed project, or null if the activity ended without removing one.
+     */
+    public static String removedProjectName(int resultCode, Intent data) {
+        // Leaving with the back button gives RESULT_CANCELED and no data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REMOVED_PROJECT_NAME);
+    }
 }
